Above 99 the badge always shows a fixed ellipsis, and callers cannot change it. Many apps want a label such as "99+" instead. Callers should be able to choose this label at runtime. The badge should grow wide enough to show a longer label without clipping it.

Right now onDraw handles every count above 99 by assigning the literal "···" to text and centering it in the view. There is no way to choose a different label without subclassing. The width in onMeasure never considers the label either. Every count of 10 or more gets a width of measureText("99") + height - mdecreaseWidth. That sizing only works because the ellipsis is probably narrower than "99".

I want a field that holds the overflow label, defaulting to the same "···", and a public setter beside setCount. onDraw will draw the field instead of the literal. I am not adding a new styleable attribute, because those are declared in the resource files, and a runtime setter is enough for the use case. A null argument restores the default instead of drawing nothing. Like setCount, the setter calls requestLayout and invalidate, because a new label can change the measured width as well as the pixels.

Inside the existing else branch in onMeasure, counts above 99 will size the pill to the wider of "99" and the overflow label. Counts from 10 to 99 keep using "99", so their width does not change. Suppose "99" measures 24 px, the height is 30 and the decrease is 16. A count of 50 stays at 24 + 30 - 16 = 38. Now suppose a caller sets "99+" and it measures 34 px. A count of 150 then gets 34 + 30 - 16 = 48. Today that count is 38 wide, which would clip a wider label. With the default label, the maximum is probably still the "99" width, so existing badges keep their size.

The class header says that above 99 the badge shows an ellipsis. That stays true only as the default, so the header needs a small fix. A test should check four things: the default still draws "···" for 100, a custom label is drawn for 100 and up, null brings back the default, and the measured width for a count above 99 grows when the label is wider than "99".

@@ -1,7 +1,8 @@
 /*
  * A rounded badge that draws a count: a filled background inside a stroked ring, with the number
  * centered. A count of 9 or less gives a circle; larger counts widen it to a pill sized for two
- * digits. Above 99 it shows an ellipsis, and 0 or less draws nothing. setCount stores the value
+ * digits. Above 99 it shows an ellipsis by default, or the label given to setOverflowText, widening
+ * the pill if that label is wider than two digits, and 0 or less draws nothing. setCount stores the value
  * and triggers both measuring and drawing again, because the width depends on it.
  */
 package com.melrirex.dimension.dimension.view;
@@ -37,6 +38,11 @@
      * digits; it scales with the text size.
      */
     private int mdecreaseWidth;
+    private static final String DEFAULT_OVERFLOW_TEXT = "···";
+    /**
+     * Text drawn instead of the number when the count is above 99.
+     */
+    private String mOverflowText = DEFAULT_OVERFLOW_TEXT;
 
     public NewCustomCountView(Context context) {
         this(context, null);
@@ -122,7 +128,11 @@
         } else {
             height = mRadius * 2;
             //字符长度为2时(最大值)为基线，并相应缩短长度（也可不断循环，然后根据paint的实际measureText获取）
-            width = (int) mTextPaint.measureText("99") + height - mdecreaseWidth;
+            float textWidth = mTextPaint.measureText("99");
+            if (mCount > 99) {
+                textWidth = Math.max(textWidth, mTextPaint.measureText(mOverflowText));
+            }
+            width = (int) textWidth + height - mdecreaseWidth;
         }
         setMeasuredDimension(width, height);
     }
@@ -157,10 +167,22 @@
                 // the view's center.
                 canvas.drawText(text, width / 2 - mTextPaint.measureText(text) / 2, baseLineY, mTextPaint);
             } else {
-                text = "···";
+                text = mOverflowText;
                 canvas.drawText(text, width / 2 - mTextPaint.measureText(text) / 2, baseLineY, mTextPaint);
             }
         }
+    }
+
+    /**
+     * 设置超过99时显示的文字，传null恢复默认的省略号
+     *
+     * @param overflowText
+     */
+    public void setOverflowText(String overflowText) {
+        mOverflowText = overflowText == null ? DEFAULT_OVERFLOW_TEXT : overflowText;
+        // The pill width can depend on this text, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
     }
 
     /**
